The four methods in RealmChatManager that modify stored chats each repeat the same code for opening a Realm instance, running a transaction and closing the instance. State that handling once, so that a later change to it cannot miss a method. Behaviour, locking and public signatures must stay as they are.

writeChats, clean, inserOrUpdateChat and deleteChat all take CHAT_LOCK, open the default Realm instance, wrap it in use and call executeTransaction. Only the statements inside the transaction differ. The nested pair of lambdas, with its db parameter that serves only to start the transaction, therefore appears four times. If the way an instance is obtained or closed ever changes, all four copies have to change together, and nothing enforces that.

I will move the instance and transaction handling into a private function, inTransaction, which takes a (Realm) -> Unit block and passes it the transaction's realm. I considered moving synchronized(CHAT_LOCK) in there as well, but getChats takes the lock in its own body. Leaving the lock in each write method keeps reads and writes alike and lets a reader check the locking in place. The cost is that inTransaction relies on its caller for the lock, so it gets a short comment saying so, and it stays private.

The operations and their order do not change. For deleteChat("a1"), the present code opens an instance, deletes every RealmChat whose chatId is "a1" in one transaction and closes the instance; the new code does the same through inTransaction. For writeChats with two chats, the delete and both insertOrUpdate calls must share one transaction, so the whole sequence goes into a single block. An empty list still fails the isNotEmpty check and never reaches Realm. An exception thrown in a block still propagates through executeTransaction and use, so the instance is closed as before.

ChatListLoader calls writeChats, inserOrUpdateChat and deleteChat, and none of those calls needs to change. A test should pin down that writeChats with two chats replaces the earlier set, that an empty list leaves it alone, and that deleteChat removes only the matching chatId. A block that throws halfway should leave the stored chats as they were.

@@ -20,38 +20,43 @@
         // An empty list skips the transaction, so the stored chats are kept rather than cleared.
         if (chats.isNotEmpty()) {
             synchronized(CHAT_LOCK) {
-                Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+                inTransaction { realm ->
                     realm.delete(RealmChat::class.java)
                     chats.forEach {
                         realm.insertOrUpdate(it.toRealm())
                     }
-                } }
+                }
             }
         }
     }
 
     fun clean() {
         synchronized(CHAT_LOCK) {
-            Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+            inTransaction { realm ->
                 realm.delete(RealmChat::class.java)
-            } }
+            }
         }
     }
 
     fun inserOrUpdateChat(chat: Chat) {
         synchronized(CHAT_LOCK) {
-            Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+            inTransaction { realm ->
                 realm.insertOrUpdate(chat.toRealm())
-            } }
+            }
         }
     }
 
     fun deleteChat(chatId: String) {
         synchronized(CHAT_LOCK) {
-            Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+            inTransaction { realm ->
                 realm.where(RealmChat::class.java).equalTo("chatId", chatId).findAll().deleteAllFromRealm()
-            } }
+            }
         }
+    }
+
+    // Does not lock by itself: the caller must hold CHAT_LOCK.
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { db -> db.executeTransaction { realm -> block(realm) } }
     }
 
     fun getChats(): ArrayList<Chat> =
